When a store manager opens an order from the affirmation list and comes back, the list reloads from its first page and shows only that page. Anyone who had pulled up several pages has to pull them all up again and hunt for where they were, once for every order handled. Coming back from the details screen should still bring fresh data, but leave the manager at the order they opened, or at the same place in the list if it is gone. Pull-down refresh and other returns to the foreground should keep starting from the top.

What happens today on the way back from an order is plain in onResume: it sets pageIndex to 1 and calls loadOrders, and its own comment says this covers coming back from the details screen. The reload is right, because an order may well have changed while its details were open. What it costs is the manager's place, since the answer to page 1 replaces the whole list and nothing asks for the later pages again.

Take a manager who has pulled up three full pages and taps the row at position 23. onItemClick fetches the entity and starts the details screen, keeping nothing. On return, pageIndex is 1 and one request for ten orders goes out. If ten come back, the list holds positions 0 to 9, and the order that was just handled is two pull-ups away. Handling the next order means the same trip again.

The simplest cure would be to skip the reload after the details screen. I reject that, because the list is of orders awaiting confirmation and a confirmed one could then linger on screen. Another idea is one large request sized to cover everything that was loaded. loadOrders does pass a page size, but I cannot tell whether the server honours values other than ten, and the short-page check depends on that number. Asking for the ordinary pages in turn relies on nothing new.

So onItemClick remembers the id and position of the tapped order, and onResume turns on a returning state if there is such an order. The first request is the same as now. When a full page arrives while returning, and pageIndex times the page size is still no greater than the remembered position, the fragment asks for the following page itself. Otherwise it scrolls to the order and forgets it.

With position 23 and full pages, that gives 10 <= 23 after page 1 and 20 <= 23 after page 2, so pages 2 and 3 are fetched. After page 3 the test is 30 <= 23, which is false, and the list scrolls to the order's row. pageIndex is then 3, so the next pull-up asks for page 4 as it should. A tap at position 9 needs only page 1, since 10 <= 9 is false, while position 10 needs page 2. Those two make the boundary worth testing.

The order may have left the list, which is probably what confirming it does. I look for it by id first and fall back to the old position, capped at the last row. If the manager tapped position 4 and that order is gone from a page of ten, the target stays 4, which is where the order after it has most likely moved. If new orders at the top have pushed the opened one beyond the pages fetched, the same fallback applies; the position is then only approximate, and I accept that rather than searching on without a limit.

The returning state has to be separate from the remembered id. A pulled-up page can still be on its way when the manager taps a row, and its answer may arrive while the details screen is in front. If the remembered id alone triggered the scroll, that late answer would use it up and the real return would find nothing. Setting the flag only in onResume, and clearing it in onItemClick, avoids this. It also keeps every other return to the foreground as it is, because no id is remembered then.

Pull-up needs care while the pages are being fetched. After a full page showOrderPage switches pull-up on, and a pull at that moment would advance pageIndex a second time and skip a page. I therefore switch it off before each automatic request. The answer to that request sets it again by the usual rule: off for a short page, on after a full one.

A failure in the middle must not leave pull-up off. onError already steps pageIndex back when a later page fails, so I switch pull-up on in that same branch; a later page is only ever requested after one that was not short, so there is something left to ask for. If a return was under way, it ends there and scrolls as near to the order as the loaded rows allow. A failure of page 1 just drops the return and does not scroll, as no fresh rows have arrived.

The other ways out are small. An empty first page shows the empty state and forgets the order. A short or null page ends the return, because only a full page suggests more to come. A pull-down refresh is a request for the top, so onRefresh forgets the order before it reloads. Answers carry no page number, so a request overtaken by a refresh or a resume can still land under the wrong pageIndex; that weakness is there today, and I am not trying to solve it here.

The number ten would now matter in a third place, beside the request and the short-page check, whose comment already warns that the two must agree. I give it one name and use it in all three, and the value sent stays "10". The id is held as text through String.valueOf, which works whether getId returns a number or a string. The scroll uses the layout manager's scrollToPositionWithOffset with an offset of 0, which puts the row at the top, whereas a plain scrollToPosition might leave it at the lower edge.

The activity that builds this fragment with newInstance("0") needs no change. A test with a fake presenter should pin the requested pages for taps at 9, 10 and 23, the scroll target when the order is present and when it is gone, and the stop on a short page. It should also cover a failed second page, where pageIndex returns to 1 and pull-up is on, and a resume with no order opened, which must request page 1 only. I still want to check on a device that the recycler view scrolls properly inside the pull-to-refresh view.

@@ -2,7 +2,9 @@
  * Shows a store manager's orders awaiting confirmation as a paged list with pull-down refresh and
  * pull-up loading. Each load asks the presenter for page pageIndex of ten items, and the presenter
  * answers through showOrderList or onError. pageIndex is the shared state: refresh and onResume
- * reset it to 1, load-more increments it, and a failed later page decrements it. showOrderPage
+ * reset it to 1, load-more increments it, and a failed later page decrements it. Coming back from
+ * the details screen also increments it, page by page, until the opened order's page is loaded
+ * again, and then scrolls to that order. showOrderPage
  * replaces the list on page 1, appends otherwise, and uses a short page to switch pull-up off.
  * Tapping an order opens its details screen with the order type the fragment was created for.
  */
@@ -38,6 +40,22 @@
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
 
+    /**
+     * Orders per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Id and list position of the order whose details were opened last; the id is null when there
+     * is no order to return to.
+     */
+    private String openedOrderId;
+    private int openedPosition;
+    /**
+     * True from onResume until the list is back at the opened order.
+     */
+    private boolean returning;
+
     private StoreOrderAffirmAdapter adapter;
     /**
      * Page just requested or loaded; starts at 1 and never goes below 1.
@@ -70,15 +88,56 @@
                 adapter.addAll(orderEntity);
             }
             // a page shorter than the page size means there is nothing more to load
-            if (orderEntity != null && orderEntity.size() < 10) {
+            if (orderEntity != null && orderEntity.size() < PAGE_SIZE) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
             }
             emptyStateHelper.hideSkeleton();
+            if (returning) {
+                continueReturn(orderEntity != null && orderEntity.size() >= PAGE_SIZE);
+            }
         } else {
             emptyStateHelper.showEmpty();
-        }
+            if (returning) {
+                forgetOpenedOrder();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the opened position lies beyond the loaded ones, otherwise
+     * scrolls to the opened order.
+     */
+    private void continueReturn(boolean fullPage) {
+        if (fullPage && pageIndex * PAGE_SIZE <= openedPosition) {
+            // A pull-up during this request would advance pageIndex twice and skip a page.
+            pullToRefreshView.setPullUpEnable(false);
+            pageIndex++;
+            loadOrders();
+        } else {
+            finishReturn();
+        }
+    }
+
+    private void finishReturn() {
+        // If the order has left the list, its old position is the nearest place to it.
+        int target = Math.min(openedPosition, adapter.getData().size() - 1);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(openedOrderId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        forgetOpenedOrder();
+    }
+
+    private void forgetOpenedOrder() {
+        openedOrderId = null;
+        returning = false;
     }
 
 
@@ -92,9 +151,8 @@
     }
 
     public void loadOrders() {
-        // The page size "10" must match the short-page check in showOrderPage, or paging stops
-        // early or never stops.
-        presenter.updateOrderPrice("" + pageIndex, "10");
+        // The short-page check in showOrderPage relies on the same PAGE_SIZE.
+        presenter.updateOrderPrice("" + pageIndex, "" + PAGE_SIZE);
     }
 
 
@@ -162,6 +220,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down asks for the top of the list, not for the opened order.
+        forgetOpenedOrder();
         pageIndex = 1;
         loadOrders();
     }
@@ -183,6 +243,15 @@
         // A failed later page is requested again on the next pull-up.
         if (pageIndex > 1) {
             pageIndex--;
+            // continueReturn may have switched pull-up off for the page that failed.
+            if (pullToRefreshView != null) {
+                pullToRefreshView.setPullUpEnable(true);
+            }
+            if (returning) {
+                finishReturn();
+            }
+        } else if (returning) {
+            forgetOpenedOrder();
         }
     }
 
@@ -190,6 +259,10 @@
     public void onItemClick(View view, int position) {
         // position indexes adapter.getData(), the same list the adapter displays.
         ManagerOrderAffirmEntity entity = adapter.getData().get(position);
+        openedOrderId = String.valueOf(entity.getId());
+        openedPosition = position;
+        // A page still in flight must not use up the opened order; onResume starts the return.
+        returning = false;
         StoreManagerOrderAffirmDetailsActivity.start(context, entity.getId(),orderType);
     }
 
@@ -197,7 +270,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including coming back from the details screen
-        // opened by onItemClick. The reload starts from page 1 and replaces the list.
+        // opened by onItemClick. The reload starts from page 1 and replaces the list; after the
+        // details screen it goes on until the opened order's page is loaded.
+        returning = openedOrderId != null;
         pageIndex = 1;
         loadOrders();
     }
